The disk NP tab ties each table column to its configuration property by hand in several places. Loading, applying and editing each repeat the four columns with their own literal numbers, and a comment asks maintainers to mirror any reordering in all three. One missed place would silently store a value under the wrong property.

Make the match between the property columns and the property names something that is stated once and followed by loading, applying and editing alike. What users see, the properties read and written, and the values stored must stay as they are.

The table has five columns. Column 0 is the entry name, and the next four hold the iotimeout, interval, timeout and count properties. That match is real knowledge about this tab, yet no single line states it in code. The four property names are four separate String fields, and the column numbers 1 to 4 are typed again wherever a value moves in or out of the table.

Counting the places makes the weakness plain. Loading assigns row[1] to row[4] from four getProperty calls. Applying makes four setProperty calls with getValueAt on columns 1 to 4. The edit handler passes columns 1 to 4 to the dialog, then copies getText entries 0 to 3 back into columns 1 to 4. The comment above colName admits the cost, since it tells the reader that any reordering must be mirrored in init, applyCB and the Edit handler.

The danger is that a slip here is quiet. All four values travel as strings, so swapping two column numbers still compiles and still runs. If applying took column 3 for the interval and column 2 for the timeout, the table would look right while the stored configuration had the two exchanged. Nothing in these lines would catch that, so I want the pairing written once.

I replace the four name fields with one ordered array, propPaths, holding iotimeout, interval, timeout and count in the order the table shows them. Next to it, firstPropCol is 1 and says where the property columns begin. The property at index i then lives in column firstPropCol + i, and loading, applying and copying back from the dialog become loops over the same array. The old fields are private, and their only uses are the reads and writes I am rewriting.

One alternative is to keep the four fields and add four named column numbers beside them. That removes the bare literals, but it leaves the repeated statements and still lets a name be paired with the wrong column. Another is a small class for one entry with four members, which would only add a further layer between the configuration and the table model. The model is already the shared state, so an ordered array is the lighter fit.

In init, the row array is currently a literal of five nulls, each with a trailing comment naming its column. I size it from colName.length instead. That still gives five null slots, and the array is still made afresh for each entry, as the comment above it says. The loop fills indexes 1 to 4, and index 0 stays with the existing name lookup. The width now follows the headings rather than a second list of columns.

One detail in loading deserves care: the log line about the IO wait value stands between the first property read and the other three. With a loop it comes after all four reads. Its text and level stay the same, and it still prints row[1]. The reads keep their order too. The only difference is that if a later read were to throw, that log line would not have been written yet. I accept this, because a special case inside the loop would bring back the kind of column-specific code I am removing.

Both applyCB and the dialog call turn a cell into text with getValueAt followed by toString. I put that into one private method, getPropText, which takes a row and a property index. It deliberately keeps the toString call on the cell, so an empty cell still raises a NullPointerException as it does today. Replacing null with an empty string might look friendlier, but it could store a value the user never entered, and that is a separate decision.

A concrete row shows the equivalence. Suppose an entry has iotimeout 80, interval 5, timeout 30 and count 3. The present lines put 80, 5, 30 and 3 into columns 1, 2, 3 and 4, and applying writes them back under those four names. Under the new lines, index 0 pairs iotimeout with column 1 and index 3 pairs count with column 4, so the table and the written values are identical. If the dialog returns 90, 5, 30 and 4, both versions leave columns 1 to 4 holding exactly those strings.

The missing-value case matches as well. If the interval cell is null, the present applyCB writes iotimeout and then fails on the toString for column 2. The new loop writes iotimeout at index 0 and fails at index 1, at the same point. This is why I fetch each cell inside the loop rather than collecting the whole row first: collecting first would fail before anything is written, which is a different outcome.

The dialog constructor takes four separate strings, so that call still lists indexes 0 to 3 explicitly. Changing its signature would reach into another class for little gain. The dialog order therefore remains something a maintainer must respect when reordering, and the comments should say so plainly. I rewrite the colName comment to name the two things that still have to agree with the headings: the property array and the dialog's order. The tab's owner, which constructs it and calls openCB, applyCB and closeCB, needs no change because none of those signatures move.

A test should use four distinct values, because equal ones would hide a swapped pairing. It should load an entry and check each column, apply and check the value stored under each property name, then confirm an edit and check that columns 1 to 4 change while column 0 does not. A row with a null interval is worth pinning too, expecting the exception after iotimeout alone is written. Such a test probably needs stand-ins for the head object and the cluster configuration, so how easily they can be substituted still has to be checked.

@@ -58,9 +58,9 @@
 	private JButton jButtonEdit = new JButton();
 	private Border border5;
 	/**
-	 * Column order fixes the indices used everywhere: 0 is the entry name, and 1 to 4 hold the
-	 * iotimeout, interval, timeout and count properties, so any reordering must be mirrored in
-	 * init, applyCB and the Edit handler.
+	 * Column 0 is the entry name, and the columns from firstPropCol on hold the properties listed
+	 * in propPaths, in that order. Any reordering of the headings must be mirrored in propPaths,
+	 * and the Edit dialog must take and return its values in the same order.
 	 */
 	private String colName[] = {"Disk NP","IO Wait Timeout","Interval","Timeout","Retry Count"};
 	/**
@@ -87,10 +87,16 @@
 	private String readType = "disknp";
 	private int readTypeDevMin = 10100;
 	private int readTypeDevMax = 10199;
-	private String pathIoWaitTimeout = "iotimeout";
-	private String pathInterval = "interval";
-	private String pathTimeout = "timeout";
-	private String pathCount = "count";
+	/**
+	 * Property names of one entry, in the order of their table columns. This is the only place
+	 * that pairs a property with a column: init, applyCB and the Edit handler all follow it.
+	 */
+	private String propPaths[] = {"iotimeout","interval","timeout","count"};
+	/**
+	 * Table column of the first property; the property at index i of propPaths is held in column
+	 * firstPropCol + i.
+	 */
+	private int firstPropCol = 1;
 	private Component parentComp;
 	private JPanel jPanel12 = new JPanel();
 	private BorderLayout borderLayout8 = new BorderLayout();
@@ -198,11 +204,7 @@
 		clpHead.LOG(32, "NETWORKPARTITION disknp\u6570: " + enumTypes.size());
 		for(int j = 0; j < enumTypes.size(); j++){
 			// A new array is made for each entry, so each added row gets its own values.
-			String[] row = {	null,                             // Disk NP name
-								null,                             // IOwait
-								null,                             // Interval
-								null,                             // Timeout
-								null};								// Retry Count
+			String[] row = new String[colName.length];
 			row[0] = ctClus.getEnumAttribute(enumTypes, j, "name");
 			// A missing name is only logged; the row is still read and added with a null name, and
 			// applyCB later writes under that same name.
@@ -214,11 +216,10 @@
 			}
 
 			CalnotiaCfgNP cfgNP = new CalnotiaCfgNP(ctClus, row[0], readType);
-			row[1] = cfgNP.getProperty(pathIoWaitTimeout);
+			for(int i = 0; i < propPaths.length; i++){
+				row[firstPropCol + i] = cfgNP.getProperty(propPaths[i]);
+			}
 			clpHead.LOG(32, "NETWORKPARTITION \u300cIO\u5f85\u3061\u6642\u9593\u300d1: "+ row[1] );
-			row[2] = cfgNP.getProperty(pathInterval);
-			row[3] = cfgNP.getProperty(pathTimeout);
-			row[4] = cfgNP.getProperty(pathCount);
 			WinTable.addRow( jDTaM1, row, 0, 1 );
 		}
 		ctClus.closeEnum(enumTypes);
@@ -267,11 +268,20 @@
 		for(int j = 0; j < jDTaM1.getRowCount(); j++){
 			String strTypeName = (String)jDTaM1.getValueAt(j,0);
 			CalnotiaCfgNP cfgNP = new CalnotiaCfgNP(ctClus, strTypeName, readType);
-			cfgNP.setProperty(pathIoWaitTimeout,	jDTaM1.getValueAt(j,1).toString());
-			cfgNP.setProperty(pathInterval,			jDTaM1.getValueAt(j,2).toString());
-			cfgNP.setProperty(pathTimeout,			jDTaM1.getValueAt(j,3).toString());
-			cfgNP.setProperty(pathCount,			jDTaM1.getValueAt(j,4).toString());
-		}
+			for(int i = 0; i < propPaths.length; i++){
+				cfgNP.setProperty(propPaths[i], getPropText(j, i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of one property cell. A null cell is not replaced by a default, so it
+	 * raises a NullPointerException here.
+	 *	@param	row		table row
+	 *	@param	prop	index into propPaths, not a table column
+	 */
+	private String getPropText(int row, int prop){
+		return jDTaM1.getValueAt(row, firstPropCol + prop).toString();
 	}
 
 	/**
@@ -301,10 +311,10 @@
 		// The dialog starts from the selected row's four current values as strings.
 		PropClusTurnWinNpDiskEdit dlg = new PropClusTurnWinNpDiskEdit(
 		owner, clpHead,
-		jDTaM1.getValueAt(row,1).toString(),
-		jDTaM1.getValueAt(row,2).toString(),
-		jDTaM1.getValueAt(row,3).toString(),
-		jDTaM1.getValueAt(row,4).toString());
+		getPropText(row, 0),
+		getPropText(row, 1),
+		getPropText(row, 2),
+		getPropText(row, 3));
 		clpHead.showDialog(owner, dlg);
 
 
@@ -314,10 +324,9 @@
 		// alone so applyCB still targets the same entry, and a cancelled dialog leaves the row
 		// unchanged.
 		if(dlg.isOK()){
-			jDTaM1.setValueAt(dlg.getText()[0], row, 1);
-			jDTaM1.setValueAt(dlg.getText()[1], row, 2);
-			jDTaM1.setValueAt(dlg.getText()[2], row, 3);
-			jDTaM1.setValueAt(dlg.getText()[3], row, 4);
+			for(int i = 0; i < propPaths.length; i++){
+				jDTaM1.setValueAt(dlg.getText()[i], row, firstPropCol + i);
+			}
 		
 			if(!wizard){	// enable Apply after an edit in the property dialog
 				applyBtn.setEnabled(true);
